Some outgoing messages never reach an end state. A video or voice message without its media info, a message of a type the sender cannot handle, or an image or voice message with no local path either keeps its id in the in-flight list or keeps its old send state. No failure is recorded. When the id stays in the list, a later retry of that message is dropped as a duplicate. A video whose thumbnail is already uploaded can also crash if it has no local thumbnail path. Every send that cannot go ahead should end the same way an upload failure does: stored as failed, with its id released so it can be retried.

The sender tracks in-flight messages in pendingMessageIds. onMessageResult adds the id before storing or uploading anything. After that, the id is supposed to leave the list when a branch finishes or fails the send. The upload failure handlers do this the same way in every case. Each one removes the id, sets the send state to 2 and stores the message again through MessageDataProvider, and the UI then shows a failed message the user can resend. The early exits do not follow that pattern, and they are where messages get stuck.

The cases are spread across the dispatch. In the switch, the default branch only breaks, so a message of any type other than Text, Image, Video or Voice is stored once with its incoming state and then left alone. Its id stays pending. sendVideo and sendVoice return right away when their info object is null, so the id stays pending there too. sendImage and sendVoice do release the id when the local path is empty, but they do not touch the send state. The message stays stored with whatever non-zero state it came in with, which the UI probably shows as still sending. A pending id is worse than a lost message. If the user or a scheduled resend later calls onMessageResult with the same id, the pending check returns before anything happens, so the message can never be retried in this session.

Take a video message whose VideoInfo is null. Today onMessageResult stores it and calls sendVideo, which returns. The id stays in the list, the stored state is unchanged, and any later call for that id is ignored. With the new lines, sendVideo stores it with state 2 and releases the id. A retry gets past the pending check, and the message stays visibly failed until then.

Media paths are a related problem. sendVideo reads getLocalThumbPath and builds the upload name with substring before it checks whether the thumbnail URL is already set. If the thumbnail was uploaded earlier but the local path is null, the substring throws a NullPointerException, even though the path is not needed. sendVideoFile has the same order for the video path. Neither the image path nor the video paths are checked against the disk. If the image file has been deleted, BitmapUtils.compress probably fails with an IOException. The catch then falls back to the original file, and the uploader is handed a path that does not exist. What happens after that is up to the uploader. It probably ends in onError, but maybe only after a network round trip, and only after a 0-progress event has already told the UI that the upload started.

I'll put the failure ending in one private helper, markSendFailed. It does exactly what the existing onError bodies do, in the same order: remove the id, set state 2, store the message. Every early exit except the null-message checks, and every upload onError, calls it. That also removes the copies of the failure block in the image, thumbnail, video and voice callbacks. The video callbacks keep their Logger.debug lines after the helper call, so their logging and order stay the same. A second small helper, isLocalFileMissing, answers one question: is the path empty, or is the file gone from disk? sendVideo, sendVideoFile and sendVoice use it right before they would upload.

I considered adding a new EventBus event for failures. Nothing in this class posts one today, and nothing would listen for it. The existing failure handlers rely only on the stored state-2 message reaching the UI through the data provider, so the new exits do the same. I also considered keeping the early exits as they are and only removing the id. That fixes the retry problem but leaves the message showing its old state, and it would differ from an upload failure for no reason. The user should see the same failed message either way.

The image rules stay close to today's. No PicInfo, or an empty local path, ends as failed. That covers the empty-path case that used to return quietly, and a null PicInfo, which used to throw on getLocalFilePath. The disk check applies only when the original URL is empty, because a picture that is already uploaded never needs the local file. The check comes before the 0-progress event, so a missing file never looks like an upload that started and stopped. Voice follows the same shape. No AudioInfo or an empty local path ends as failed, and the file must exist only when the audio URL is still empty.

For video, the thumbnail path and its "thumb_" upload name move inside the branch that runs when the thumbnail URL is empty, after the missing-file check. The video path and its "video_" name move the same way inside sendVideoFile. The naming comment about lastIndexOf moves with them and stays accurate. Now a video with both URLs set never reads either local path, which removes the NullPointerException. A video with neither URL set and a missing thumbnail file fails before any progress event. If the thumbnail uploads and the video file turns out to be missing, sendVideoFile fails. The thumbnail URL stays on the VideoInfo, just as the comment on the video onError already says for an upload failure, so a retry only re-uploads the video.

The message null check in sendVideo and sendVoice stays as a plain return, because markSendFailed needs a message. onMessageResult never passes null anyway. Only the null-info half of each guard becomes a failure.

Some paths stay as they are on purpose. The state-0 path in onMessageResult keeps its id pending; its comment notes this, since a message already sent should stay deduplicated. The addAskQuestionMessage failure handler writes through ChatMessageManager's store rather than MessageDataProvider, so I'll leave it alone instead of changing where it stores. Scheduled sends, sendText's routing, the socket event names and the progress values do not change. The only events that change are the ones that are no longer posted for a file that is already missing, and the ones now posted for a video with both URLs set that used to throw before reaching them.

Several comments become false and need fixing. The switch comment says an unhandled type's id stays pending. The sendImage javadoc says a missing path leaves the stored state unchanged. The sendVideo and sendVoice javadocs say a null info object keeps the id pending. The inline comment in sendVoice about the empty path does not hold any more either. The class header comment, which says the id is removed by the branches that finish or fail a send, now describes every branch except the documented state-0 one.

Some of this changes what callers see. Messages of unsupported types now come back from the store with state 2 instead of their incoming state. For a Location or similar type that callers expected to sit unsent, the UI will now show it as failed. I think that is the honest state, since this class can never send it. Image and voice messages with an empty local path also change from their old state to state 2.

A test should drive onMessageResult with a connected network and a cached group. It should check that a Video message with null VideoInfo is stored with send state 2 and that a second call with the same id gets through the pending check. It should check that an image whose file does not exist and has no original URL stores state 2 without a call to the uploader or any 0-progress event. It should check that a video with both URLs set and null local paths reaches sendText without throwing. It should also check that an upload onError still stores state 2 and releases the id exactly as before.

@@ -116,8 +116,8 @@
         MessageDataProvider.getInstance().receiveMessage(message);
 
         // The message is stored once with its current state before dispatch, so it is already in
-        // the store while uploads run. A type other than Text, Image, Video or Voice is stored but
-        // never sent, and its id stays pending.
+        // the store while uploads run. A type other than Text, Image, Video or Voice cannot be
+        // sent, so it is stored again as failed and its id is released.
         switch (message.getType()) {
             // 文本,直接发送消息
             case Text: {
@@ -137,23 +137,30 @@
                 break;
             }
             default:
+                markSendFailed(message);
                 break;
         }
     }
 
     /**
-     * Uploads the picture if it has no remote URL yet, then sends it through sendText. A missing
-     * local path releases the id and returns without changing the stored state.
+     * Uploads the picture if it has no remote URL yet, then sends it through sendText. Missing
+     * picture info, an empty local path, or a file that is gone before an upload ends the send as
+     * failed.
      */
     private void sendImage(AoMessage message, AoGroup group, boolean isScheduled) {
         PicInfo picInfo = message.getPicInfo();
-        if (TextUtils.isEmpty(picInfo.getLocalFilePath())) {
-            pendingMessageIds.remove(message.getId());
+        if (picInfo == null || TextUtils.isEmpty(picInfo.getLocalFilePath())) {
+            markSendFailed(message);
             return;
         }
         File file = new File(picInfo.getLocalFilePath());
-        // An empty original URL means the picture still has to be uploaded.
+        // An empty original URL means the picture still has to be uploaded, which needs the local
+        // file on disk. A missing file fails before any progress is posted.
         if (TextUtils.isEmpty(picInfo.getOriginalUrl())) {
+            if (!file.exists()) {
+                markSendFailed(message);
+                return;
+            }
             // 使用当前状态,去发送图片
             EventBus.getInstance()
                     .post(new Event("refresh_message_send_progress", message.getId(), 0d));
@@ -189,9 +196,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // 1, 更改状态, 发送失败
-                            pendingMessageIds.remove(message.getId());
-                            message.setSendState(2);
-                            MessageDataProvider.getInstance().receiveMessage(message);
+                            markSendFailed(message);
                         }
 
                         // percent is passed on unchanged in the same event slot that gets 0 at the
@@ -214,22 +219,32 @@
 
     /**
      * Videos take two uploads, the thumbnail and then the video file, and reach sendText only
-     * after both URLs are set. A null message or VideoInfo returns here with the id still in
-     * pendingMessageIds.
+     * after both URLs are set. A message without VideoInfo, or whose thumbnail file is gone
+     * before its upload, ends as failed.
      */
     private void sendVideo(AoMessage message, AoGroup group, boolean isScheduled) {
-        if (message == null || message.getVideoInfo() == null) {
+        if (message == null) {
             return;
         }
         VideoInfo videoInfo = message.getVideoInfo();
-        String localFilePath = videoInfo.getLocalThumbPath();
-        // The upload name is "thumb_" plus everything after the last slash, so /sdcard/x/clip.jpg
-        // becomes thumb_clip.jpg. With no slash, lastIndexOf gives -1 and the whole path is kept.
-        String uploadFileName = "thumb_" + localFilePath.substring(localFilePath.lastIndexOf("/") + 1);
-
-        // The thumbnail is uploaded only while its URL is empty. On success, sendVideoFile
-        // receives hasPostThumb = true so it does not post a second 0-progress event.
+        if (videoInfo == null) {
+            markSendFailed(message);
+            return;
+        }
+
+        // The thumbnail is uploaded only while its URL is empty, and only then is its local file
+        // needed. On success, sendVideoFile receives hasPostThumb = true so it does not post a
+        // second 0-progress event.
         if (TextUtils.isEmpty(videoInfo.getThumbUrl())) {
+            String localFilePath = videoInfo.getLocalThumbPath();
+            if (isLocalFileMissing(localFilePath)) {
+                markSendFailed(message);
+                return;
+            }
+            // The upload name is "thumb_" plus everything after the last slash, so
+            // /sdcard/x/clip.jpg becomes thumb_clip.jpg. With no slash, lastIndexOf gives -1 and
+            // the whole path is kept.
+            String uploadFileName = "thumb_" + localFilePath.substring(localFilePath.lastIndexOf("/") + 1);
             // 通知开始发送
             EventBus.getInstance()
                     .post(new Event("refresh_message_send_progress", message.getId(), 0d));
@@ -245,9 +260,7 @@
                 public void onError(Throwable throwable) {
                     // A failed thumbnail upload ends the send, and the video file itself is never
                     // uploaded.
-                    pendingMessageIds.remove(message.getId());
-                    message.setSendState(2);
-                    MessageDataProvider.getInstance().receiveMessage(message);
+                    markSendFailed(message);
                     Logger.debug("IMMessageSenderImpl", "发送视频缩略图失败===");
                 }
 
@@ -271,10 +284,14 @@
      * unless its URL is already set, then hands off to sendText.
      */
     private void sendVideoFile(AoMessage message, AoGroup group, VideoInfo videoInfo, boolean isScheduled, boolean hasPostThumb) {
-        String localFilePath = videoInfo.getLocalVideoPath();
-        String uploadFileName = "video_" + localFilePath.substring(localFilePath.lastIndexOf("/") + 1);
-
         if (TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+            String localFilePath = videoInfo.getLocalVideoPath();
+            // Without the video file on disk there is nothing to upload, so the send ends as failed.
+            if (isLocalFileMissing(localFilePath)) {
+                markSendFailed(message);
+                return;
+            }
+            String uploadFileName = "video_" + localFilePath.substring(localFilePath.lastIndexOf("/") + 1);
             // 未上传缩略图时通知开始发送
             if (!hasPostThumb) {
                 EventBus.getInstance()
@@ -297,9 +314,7 @@
                 // earlier stays on the VideoInfo.
                 @Override
                 public void onError(Throwable throwable) {
-                    pendingMessageIds.remove(message.getId());
-                    message.setSendState(2);
-                    MessageDataProvider.getInstance().receiveMessage(message);
+                    markSendFailed(message);
                     Logger.debug("IMMessageSenderImpl", "发送视频失败===");
                 }
 
@@ -322,19 +337,25 @@
     /**
      * Unlike images and videos, which upload under their file names, audio is uploaded under its
      * key hash. Also unlike sendImage, no 0-progress event is posted before the upload starts. A
-     * null message or AudioInfo returns with the id still pending.
+     * message without AudioInfo or a local path, or whose file is gone before its upload, ends as
+     * failed.
      */
     private void sendVoice(AoMessage message, AoGroup group, boolean isScheduled) {
-        if (message == null || message.getAudioInfo() == null) {
+        if (message == null) {
             return;
         }
         AudioInfo audioInfo = message.getAudioInfo();
-        if (TextUtils.isEmpty(audioInfo.getLocalFilePath())) {
-            // An empty local path releases the id and returns, leaving the stored state unchanged.
-            pendingMessageIds.remove(message.getId());
+        if (audioInfo == null || TextUtils.isEmpty(audioInfo.getLocalFilePath())) {
+            // Without audio info or a local path there is nothing to send, so the message is
+            // stored as failed and its id is released.
+            markSendFailed(message);
             return;
         }
         if (TextUtils.isEmpty(audioInfo.getAudioUrl())) {
+            if (isLocalFileMissing(audioInfo.getLocalFilePath())) {
+                markSendFailed(message);
+                return;
+            }
             // 上传文件
             QiniuUploader.getInstance().uploadFilePath(audioInfo.getLocalFilePath(), audioInfo.getKeyHash(), new QiniuUploader.UploadCallback() {
                         @Override
@@ -349,9 +370,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // 1, 更改状态, 发送失败
-                            pendingMessageIds.remove(message.getId());
-                            message.setSendState(2);
-                            MessageDataProvider.getInstance().receiveMessage(message);
+                            markSendFailed(message);
                         }
 
                         @Override
@@ -501,4 +520,22 @@
         }
         Logger.debugObjects("IMMessageSenderImpl", "更改聊天状态为进行中失败==", throwable.getMessage());
     }
+
+    /**
+     * Ends a send that cannot go on, the same way for early exits and upload failures: the id is
+     * released so a retry is not dropped as a duplicate, and the message is stored again with
+     * state 2.
+     */
+    private void markSendFailed(AoMessage message) {
+        pendingMessageIds.remove(message.getId());
+        message.setSendState(2);
+        MessageDataProvider.getInstance().receiveMessage(message);
+    }
+
+    /**
+     * A local media file can be uploaded only when its path is set and the file is still on disk.
+     */
+    private boolean isLocalFileMissing(String localFilePath) {
+        return TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists();
+    }
 }
